Binding a file-group row fails in three unhelpful ways. When the layout lacks several required views, the error names only the first one, so each problem surfaces one rebuild at a time. When `inflate` is asked to attach the row, it adds the view to the parent before checking it, so a row that fails to bind is left behind in the parent. A wrong view type or a root that is not a ConstraintLayout fails with a bare cast error that names no view. Binding should check the row before attaching it and report every missing id in one error. Type mismatches should name the view and the classes involved. Working layouts must bind exactly as they do today.

Today `bind` uses a labelled block, `missingId`. It looks up `arrowImage`, `cache_size`, `checkbox`, `loading` and `name` in that order and breaks out at the first null. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. A layout missing `checkbox` and `name` therefore reports only `checkbox`. The developer fixes that, rebuilds, and only then learns about `name`. That is the main gap.

The second problem is in `inflate`. The existing comment already admits it: `addView` runs before `bind`, so if `bind` throws, the inflated root stays attached to `parent`. The caller never gets a binding, but the parent holds a half-valid child. The fix is to bind first and attach only after `bind` has returned. Inflation already passes `false` for attach, so moving `addView` after `bind` costs nothing. The comment and the file header have to be rewritten to say so.

The third problem concerns types. `ViewBindings.findChildViewById` is generic, so the cast to ImageView or TextView happens implicitly at the assignment. A view of the wrong type fails with a ClassCastException that carries no id. The final `(ConstraintLayout) rootView` cast has the same issue. The header says the root must be a ConstraintLayout, but nothing reports it in words.

I could keep the labelled block and add a list alongside it, but then the block would no longer break early, and the shape would only get in the way. Instead I replace the five hand-unrolled lookups with one private helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names. It fetches the child as a plain View. If the view is null, it records `getResourceName(id)` in the list and returns null. If the view is the wrong type, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then calls it five times, in the same order as today.

After all lookups, the list is checked. With exactly one entry, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " plus that one name, so single-miss messages are unchanged. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper exists on every API level and the minimum SDK probably predates `String.join`. Only after the list is empty do I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException with a message naming the actual root class, and otherwise perform the cast as before. The exception types stay NullPointerException and ClassCastException, so anything catching them keeps working.

Here is an example. A root has `arrowImage`, `cache_size` and `loading` but lacks `checkbox` and `name`. Today this throws "Missing required view with ID: " plus the resource name of `checkbox`, and nothing about `name`. After the change it throws "Missing required views with IDs: " plus both names, separated by a comma and a space. A root missing only `name` gives the identical one-name message as today.

Second example: `inflate(inflater, parent, true)` with a layout missing `loading`. Today the root is added to `parent` and then the NullPointerException escapes, leaving the row inside the parent. After the change the same exception escapes, but `addView` is never reached, so `parent` is untouched. With a valid layout and `attachToParent` true, the result is the same as before. The root ends up in `parent` and the binding is returned, just after the lookups rather than before them.

One ordering detail changes. Suppose an early id is missing and a later one has the wrong type. Today the loop breaks at the missing id and never reaches the later view, so a NullPointerException wins. With the helper, every id is visited, so the later wrong-type view throws a ClassCastException first. I accept this, because a wrong type is a layout bug that the developer should see immediately, and it only affects layouts that are already broken in two ways. A root that is not a ConstraintLayout but is also missing ids still reports the missing ids first, as it does today, because the root check comes after the list check.

Callers see no difference in the API. `GroupViewHolder` receives the binding from `inflate` with `attachToParent` false. It then reads `binding.name`, `binding.cacheSize`, `binding.arrowImage`, `binding.checkbox` and `binding.loading` directly. All five fields, their types, the constructor and `getRoot()` stay as they are, so that code compiles and behaves identically. The helper is private, and the new imports (`android.text.TextUtils`, `java.util.ArrayList`, `java.util.List`) are the only additions outside the methods. The javadoc on `loading`, which calls it required, remains true.

A test should pin down several cases. A layout missing exactly one id gives the unchanged message text. A layout missing two ids gives the plural message listing both, in lookup order. A `checkbox` that is a TextView yields a ClassCastException whose message contains the checkbox resource name and both class names. A FrameLayout root with all five children yields a ClassCastException mentioning FrameLayout. Finally, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the arrowImage, cacheSize, checkbox, loading and name views of one file-group row. inflate
- * creates item_file_group and passes its root to bind. bind looks up the five ids in the listed
- * order and throws naming the first one missing. The root must be a ConstraintLayout for the final
- * cast to succeed.
+ * creates item_file_group, binds it, and only then attaches it to parent when asked, so a layout
+ * that fails to bind is never left inside parent. bind looks up the five ids in the listed order,
+ * collects every one that is missing and throws a single NullPointerException naming all of them.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adolfodeveloper.deepcleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileGroupItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,51 +59,52 @@
   public static FileGroupItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_file_group, parent, false);
-    // addView runs after inflation but before bind, so if bind throws, the view stays attached to
-    // parent.
+    // bind runs before addView, so a layout that cannot be bound never ends up attached to parent.
+    FileGroupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FileGroupItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    ImageView arrowImage = findRequired(rootView, R.id.arrowImage, ImageView.class, missing);
+    TextView cacheSize = findRequired(rootView, R.id.cache_size, TextView.class, missing);
+    ImageView checkbox = findRequired(rootView, R.id.checkbox, ImageView.class, missing);
+    ImageView loading = findRequired(rootView, R.id.loading, ImageView.class, missing);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing);
 
-      id = R.id.cache_size;
-      TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (cacheSize == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FileGroupItemBinding((ConstraintLayout) rootView, arrowImage, cacheSize, checkbox,
+        loading, name);
+  }
 
-      id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new FileGroupItemBinding((ConstraintLayout) rootView, arrowImage, cacheSize, checkbox,
-          loading, name);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and yields null;
+   * a view of the wrong type throws at once, naming the id and both classes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
